The cast panel always spaces its cast entries 20 apart. Screens that need a tighter or looser cast row cannot change this without copying the whole renderer. Callers should be able to choose the gap between cast entries when they build the panel. Existing callers that pass only the five current arguments must keep today's 20 spacing. A negative or non-finite gap should be refused at construction.

When the cast list is not empty, `invoke` builds `new SpacedArrangement(20.0f, new AlignmentLambda((byte) 3))` on every composition and hands it to `ItemList.lazyListWithState`. The 20 is a literal inside the composition body. The tabs map, indicator, selected state and callbacks all arrive through the constructor, but nothing lets a caller influence the spacing. That is the gap: the spacing between cast entries is fixed in the code.

I want the spacing to travel the same way as the other inputs, as a final constructor field. A second constructor takes the extra float. The existing five-argument constructor delegates to it with a named default of 20.0f, so the details screen's `new TabPanelRenderer(episodesMap, castSlot, state, similarSlot, infoSlot)` still compiles and still gets a 20 gap. I considered passing the spacing through the `flags` argument or a state holder, but `flags` carries composer change bits. A state holder would be overkill for a value that does not change while the panel is alive. A changed spacing means a new renderer instance, and the arrangement is already rebuilt each time the body runs, so nothing has to be remembered.

The new value must be checked. A negative gap would make entries overlap. NaN or infinity would produce a meaningless layout that is hard to trace back to its source. I reject all three in the constructor with an IllegalArgumentException that includes the offending value, so the failure shows at the call site and not deep inside measurement. Zero stays allowed, since entries packed edge to edge is a legitimate choice.

Only the spacing changes. The empty-cast text branch, the group keys 2065411563 and 2065820825, the remembered `TabLookup` and `ComposeCapture`, and the arguments to `lazyListWithState` stay exactly as they are. The header comment says the list is "spaced 20 apart", which stops being strictly true, so I reword it to name the field and its default.

Under the current lines, building the panel with the five arguments and a non-empty cast gives a `SpacedArrangement` with 20.0f. Under the new lines the same call gives 20.0f through the default. Passing 8.0f as a sixth argument gives an arrangement with 8.0f. Passing -4.0f or Float.NaN throws at construction, before any composition. A test should pin down four things: the five-argument constructor yields `itemSpacing` of 20.0f, an explicit value is stored unchanged, zero is accepted, and negative, NaN and infinite values throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Composes the cast panel of the SeriesData held in selected. With no cast members it shows a
- * single string-resource text. Otherwise it shows a lazy list spaced 20 apart, wrapped in a
+ * single string-resource text. Otherwise it shows a lazy list spaced itemSpacing apart (20 by
+ * default), wrapped in a
  * preview key handler built from tabs, with indicator as the list's controller and item content
  * built from selected, onSelect and onClose. Both lambdas are remembered and rebuilt only when
  * their inputs change.
@@ -15,13 +16,26 @@
     public final MutableStateHolder selected;
     public final nz1 onSelect;
     public final if5 onClose;
+    public final float itemSpacing;
+
+    // Gap between cast entries used when no spacing is given.
+    public static final float DEFAULT_ITEM_SPACING = 20.0f;
 
     public TabPanelRenderer(Map tabs, ListController indicator, MutableStateHolder selected, nz1 onSelect, if5 onClose) {
+        this(tabs, indicator, selected, onSelect, onClose, DEFAULT_ITEM_SPACING);
+    }
+
+    public TabPanelRenderer(Map tabs, ListController indicator, MutableStateHolder selected, nz1 onSelect, if5 onClose, float itemSpacing) {
+        // Negative or non-finite spacing would overlap entries or break the list layout.
+        if (Float.isNaN(itemSpacing) || Float.isInfinite(itemSpacing) || itemSpacing < 0.0f) {
+            throw new IllegalArgumentException("itemSpacing must be a finite, non-negative value: " + itemSpacing);
+        }
         this.tabs = tabs;
         this.indicator = indicator;
         this.selected = selected;
         this.onSelect = onSelect;
         this.onClose = onClose;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -43,7 +57,7 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startGroup(2065820825);
-                SpacedArrangement arrangement = new SpacedArrangement(20.0f, new AlignmentLambda((byte) 3));
+                SpacedArrangement arrangement = new SpacedArrangement(this.itemSpacing, new AlignmentLambda((byte) 3));
                 Map map = this.tabs;
                 // The key lookup is rebuilt when a different tabs map instance arrives.
                 boolean tabsChanged = composer.changedInstance(map);
